On the point history screen, a page of transactions is stored under whichever tab is selected when it arrives, not the tab that asked for it. If someone switches tabs while a page is loading, point rows can end up in the cash list, and the wrong tab's page counter advances. Each page should land in the list of the tab that requested it, and only that tab should be redrawn. If the other tab needs a page meanwhile, it should load once the current request ends. Asking again for a page that is already loading should not load it twice.

The fault is in showTransactions. It receives only a TransactionResponse and decides where the rows belong by reading binding.tabLayout.selectedTabPosition. That value describes what the user is looking at now, while the response belongs to a request that may have started under the other tab. The header comment even states this as the rule, so it is a design gap and not a slip in one branch.

The window for it is real, because onTabSelected calls loadTransactions for the cash tab whenever cashResults is empty, and nothing there checks whether a point request is still running. The progress dialog probably covers the tabs most of the time. However, it is opened through a fragment transaction, and whether the user can cancel it depends on its own class. I do not want the correctness of the stored lists to depend on a dialog being in the way.

Take a concrete case. The point tab holds 20 rows, pointPage is 2, and the user asks for more and then moves to the still empty cash tab. The present code sends the cash request straight away with cashPage at 1. Suppose the point answer with 15 rows arrives first. The selected position is 1, so those 15 point rows go into cashResults, cashPage becomes 2 and pointPage stays at 2. When 20 cash rows follow, cashResults holds 35 mixed rows and cashPage is 3.

With the new code, the same sequence records tab 0 as pending and tab 1 as waiting. The point answer raises pointPage to 3 and brings pointResults to 35 rows. The cash request goes out with page 1 at that moment, and its 20 rows land in cashResults alone, leaving cashPage at 2. Neither the order in which the user taps nor the tab on screen influences where the rows go.

The simplest idea would be to remember the tab of the latest request and use that. It fails as soon as two requests overlap, because the second would overwrite the memory of the first. A first-in, first-out list of tabs would survive overlap, but only if answers always come back in the order they were sent, which a network does not promise. The response may carry something that identifies its type, but I would have to check that in its class, and an empty page would probably have no rows to inspect anyway.

So I let only one request run at a time. pendingTab holds the tab whose request is outstanding, and waitingTab holds a tab that asked in the meantime. Both are nullable Ints using the same 0 and 1 positions that the file already compares against. With two tabs, one waiting slot is enough, because the waiting tab can only be the one that is not pending.

All three places that load a page now go through requestPage: the first load in onCreate, the load-more button and the cash tab selection. If the same tab asks again while its own request is pending, the call is ignored. Today two quick asks at pointPage 2 would both request page 2, append its rows twice if both succeed, and push the counter to 4, so page 3 would never be requested. Under the new rule only one request goes out, and the counter ends at 3.

finishRequest is the counterpart. Both showError and showTransactions call it first, and it frees the slot, then either starts the waiting request or closes the progress dialog, and returns the tab that was answered. Closing the dialog and reopening it at once would be wrong here: dismissAllowingStateLoss takes effect later, so isAdded would still be true and the guard in requestPage would skip the show call. Leaving the dialog open between the two requests avoids that.

There is one new hazard with that dialog. A waiting request can start from a callback while the activity is in the background, and show throws an IllegalStateException once the fragment state is saved. requestPage therefore also checks supportFragmentManager.isStateSaved before showing. The request itself still goes out, only without a spinner that nobody would see.

Drawing needs its own rule. When a page arrives for the tab that is not selected, the rows and the counter are updated and the method returns before touching the views. For the selected tab, showResults runs only when the page has rows, and the matching update method runs in either case, which is how it works now. I keep that distinction because showResults on an empty page would rebuild the list for no new data and probably lose the scroll position.

Errors must not strand the waiting tab. If the point request fails while cash is waiting, showError shows the message and the cash request starts. There is no retry loop, because waitingTab is cleared before the next request begins, so a failing cash request simply ends with the dialog closed.

dismissDialog needs care too. It shows the no-internet dialog, and it is probably how the presenter reports a lost connection, possibly without calling showError afterwards. If the slot stayed occupied then, every later request for that tab would be silently dropped. So dismissDialog clears both fields. If an answer still arrives after that, finishRequest falls back to the selected tab, which is what happens today. Whether the presenter really takes that path still has to be checked.

What changes for the user is small. Switching to an empty cash list during a point request now waits for that request instead of running beside it, so the cash rows may appear slightly later. The arguments to loadTransactions stay as they are for both types. The card activity and the card fragment both open this screen with a plain Intent, and nothing about that changes.

Tests should drive the screen with a fake presenter that holds its answers. The main case starts a point load, selects cash, then answers, and expects the rows in the point list, pointPage raised by one and a single cash request for page 1 afterwards. Others should cover an error in place of the first answer, an empty page for the tab that is not selected, two load-more taps producing one request, and a load that still goes out after dismissDialog has been called.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged transaction history in two tabs, a point list at position 0 and a cash list at
  * position 1, with a local Earn/Spend filter on top. onCreate asks the presenter for the first
- * point page. The presenter answers through showTransactions or showError, which close the
- * progress dialog. Each answer is added to the list of whichever tab is selected when it arrives,
- * not the tab that made the request, and then the list and its visibility are refreshed. Each tab
- * has its own page counter, end flag and stored results, but both tabs share one filterType.
+ * point page. The presenter answers through showTransactions or showError. Only one request runs
+ * at a time, so each answer is added to the list of the tab that made the request, and the views
+ * are refreshed only if that tab is selected. The progress dialog closes once no request is left.
+ * Each tab has its own page counter, end flag and stored results, but both share one filterType.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.pointhistory
 
@@ -68,6 +68,15 @@
      */
     private var pointResults = ArrayList<TransactionResult>()
     private var cashResults = ArrayList<TransactionResult>()
+    /**
+     * Position of the tab whose request is outstanding, or null when there is none. The presenter
+     * callbacks do not say which tab asked, so this decides where an answer is stored.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * Position of the tab that asked for a page while the other tab's request was outstanding.
+     */
+    private var waitingTab: Int? = null
 
     /**
      * Both dialogs are created with the activity, so they already exist when onCreate and onResume
@@ -250,9 +259,12 @@
 
     /**
      * Shows the no-internet dialog only if it is not already added, so repeated calls do not stack
-     * it. Any exception is printed and logged rather than thrown.
+     * it. Any exception is printed and logged rather than thrown. Requests are forgotten here, so
+     * that a lost connection cannot block later ones.
      */
     override fun dismissDialog() {
+        pendingTab = null
+        waitingTab = null
 
         try {
             if (!noInternetDialog?.isAdded!!) {
@@ -269,57 +281,47 @@
     override fun createPresenter(): PointHistoryPresenter = presenter
 
     /**
-     * Closes the progress dialog with state loss allowed, so a response that arrives after the
-     * state is saved does not fail.
+     * Ends the failed request, which also lets a waiting tab load, and shows the message.
      */
     override fun showError(msg: String) {
-        progressDialog?.dismissAllowingStateLoss()
+        finishRequest()
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The answer goes to whichever tab is selected now. On an empty or null page the counter still
+     * The answer goes to the tab that asked for it. On an empty or null page the counter still
      * goes up and the end flag is set. For example, with 20 points stored and an empty next page,
      * pointListEnd becomes true and the button hides, even though 20 % 20 is 0.
      */
     override fun showTransactions(res: TransactionResponse) {
-        progressDialog?.dismissAllowingStateLoss()
+        val tab = finishRequest()
         if (res.transactionResult.isNullOrEmpty()) {
-            when (binding.tabLayout.selectedTabPosition) {
+            when (tab) {
                 0 -> {
                     pointPage++
                     pointListEnd = true
                 }
-                // The cash branch refreshes its own views and returns early. The point branch
-                // falls through to updatePointViews at the end.
                 1 -> {
                     cashPage++
                     cashListEnd = true
-                    updateCashViews()
-                    return
                 }
                 else -> {
                     return
                 }
             }
         } else {
-            // A non-empty page clears the end flag, appends the rows and redraws them with the
-            // current filter.
-            when (binding.tabLayout.selectedTabPosition) {
+            // A non-empty page clears the end flag and appends the rows.
+            when (tab) {
                 0 -> {
                     pointPage++
                     pointListEnd = false
                     pointResults.addAll(res.transactionResult!!)
-                    showResults(pointResults)
                 }
                 1 -> {
                     cashPage++
                     cashListEnd = false
                     cashResults.addAll(res.transactionResult!!)
-                    showResults(cashResults)
-                    updateCashViews()
-                    return
                 }
                 else -> {
                     return
@@ -327,7 +329,53 @@
             }
         }
 
-        updatePointViews()
+        // A page for the tab that is not selected is only stored, and drawn once it is selected.
+        if (tab != binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        if (!res.transactionResult.isNullOrEmpty()) {
+            showResults(if (tab == 0) pointResults else cashResults)
+        }
+        if (tab == 0) updatePointViews() else updateCashViews()
+    }
+
+    /**
+     * Asks for the next page of the given tab. While the other tab's request is outstanding the
+     * tab has to wait, and a repeated call for the pending tab is ignored.
+     */
+    private fun requestPage(tab: Int) {
+        // A waiting request can start after the state is saved, when show would throw.
+        if (progressDialog?.isAdded != true && !supportFragmentManager.isStateSaved) {
+            progressDialog?.show(supportFragmentManager, "Loading")
+        }
+        if (pendingTab != null) {
+            if (pendingTab != tab) waitingTab = tab
+            return
+        }
+        pendingTab = tab
+        when (tab) {
+            0 -> createPresenter().loadTransactions(pointPage, pageSize, null, "Kerry Point")
+            1 -> createPresenter().loadTransactions(cashPage, pageSize, null, "Kerry Cash")
+            else -> pendingTab = null
+        }
+    }
+
+    /**
+     * Returns the tab whose request has ended, or the selected tab if none was recorded. The
+     * progress dialog stays open when a waiting request follows, and otherwise closes with state
+     * loss allowed, so an answer that arrives after the state is saved does not fail.
+     */
+    private fun finishRequest(): Int {
+        val tab = pendingTab ?: binding.tabLayout.selectedTabPosition
+        val next = waitingTab
+        pendingTab = null
+        waitingTab = null
+        if (next != null) {
+            requestPage(next)
+        } else {
+            progressDialog?.dismissAllowingStateLoss()
+        }
+        return tab
     }
 
     /**
@@ -362,10 +410,8 @@
         adapter = TransactionAdapter(pointResults)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // This progress dialog is closed again by showTransactions or showError.
-        progressDialog?.show(supportFragmentManager, "Loading")
-
-        createPresenter().loadTransactions(pointPage, pageSize, null, "Kerry Point")
+        // The progress dialog opened here is closed again by showTransactions or showError.
+        requestPage(0)
 
         binding.filterButton.setOnClickListener {
             showFilterSheet()
@@ -373,15 +419,7 @@
         // Asks for the next page of the selected tab using that tab's counter. Any other tab
         // position shows the progress dialog but sends no request.
         binding.loadMoreButton.setOnClickListener {
-            progressDialog?.show(supportFragmentManager, "Loading")
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    createPresenter().loadTransactions(pointPage, pageSize, null, "Kerry Point")
-                }
-                1 -> {
-                    createPresenter().loadTransactions(cashPage, pageSize, null, "Kerry Cash")
-                }
-            }
+            requestPage(binding.tabLayout.selectedTabPosition)
         }
 
         // No results have arrived yet, so this shows the empty layout and hides the button.
@@ -397,14 +435,11 @@
                     1 -> {
                         updateCashViews()
                         // The cash tab loads whenever its list is empty, including after an empty
-                        // first page, and always restarts from page 1. The isAdded check keeps the
-                        // progress dialog from being shown twice.
+                        // first page, and always restarts from page 1. If a point request is still
+                        // outstanding, the cash request follows it.
                         if (cashResults.size == 0) {
                             cashPage = 1
-                            if (progressDialog?.isAdded != true) {
-                                progressDialog?.show(supportFragmentManager, "Loading")
-                            }
-                            createPresenter().loadTransactions(cashPage, pageSize, null, "Kerry Cash")
+                            requestPage(1)
                         } else {
                             showResults(cashResults)
                         }
